CollapsibleSection.render can bypass its body even though a change was reported. This happens when the caller's changed bits and the composer's own answer disagree: one side says the section changed, the other says it did not, and the "did not" wins. The section then keeps whatever the previous pass produced, which is wrong for a UI that should follow its state.

A change reported by either side should be enough for render to ask for its body to run. Passes where both sides agree, and passes where the caller sets the lowest bit, should behave as they do today.

At the top of render, flags is built from two sources. The composer contributes 4 if it reports that this section changed and 2 if it does not, and the caller's changed argument is ORed on top. The second argument to shouldRender is then (flags & 3) != 2, and the comment above it claims that this means a change was reported. The trouble is that the mask 3 covers only the bits 1 and 2. The bit that actually says "changed" is 4, and the test never looks at it.

That works as long as 4 and 2 never appear together, because then the absence of 2 stands in for the presence of 4. But the OR can set both. If the caller passes 4 and composer.changed(this) returns false, flags is 2 | 4, which is 6. Then 6 & 3 is 2, the comparison yields false, and the caller's report is lost. The mirror case gives the same number: the caller passes 2, the composer reports a change, flags is 6 again, and this time the composer's report is lost.

The fix is to ask the question directly: is the changed bit set, or is the lowest bit set? With the mask 4 | 1, the value 6 gives 4, which is nonzero, so the second argument becomes true in both mixed cases. With the caller passing 0 and the composer reporting no change, flags is 2, the masked result is 0, and the argument stays false as it is now. With the caller passing 0 and a change reported, flags is 4 and the argument is true both before and after.

The lowest bit needs care, since it is also handed to shouldRender as the first argument. Today a caller passing 1 yields flags of 3 or 5, and the second argument is true for each. Testing only the changed bit would turn the 3 case into false, which would be a regression for any rerun that relies on that bit. Keeping it in the mask means 3 still gives 1 and 5 still gives 5, so both remain true. The first argument itself keeps its value in every case.

I considered trusting the caller whenever it supplies 2 or 4, and calling composer.changed(this) only when it supplies neither. That avoids the mixed value, but it makes the call conditional, and the composer probably records something per call, so a pass that omits it could upset what later passes compare against. It would also still ignore the composer when the caller says 2. Leaving the call unconditional and correcting only how the result is read is the smaller and safer step.

The magic numbers are part of why this slipped through: with 1, 2, 4 and 3 written bare, nothing on the line hints that the mask misses a bit. I want the three bits named once as private constants, and the decision held in a small private static method whose comment states that a reported change outranks a report of no change. The signature of render stays the same, and the numeric values a caller passes keep their meaning. The class comment should also say when a pass may bypass the body.

One visible consequence is that a caller passing 6 outright, with both bits set, now gets true where it got false. By the rule I am adopting that is the right reading, and at worst it costs one extra pass through the body. The restart block still receives the caller's original changed value, so a 4 passed once is replayed on a rerun. A rerun exists to run the body again, so honouring that bit there does no harm.

A test should use a stub composer that records the second argument of shouldRender. The cases to pin down are caller 4 with no composer change and caller 2 with a composer change, both expecting true. Beside them belong caller 0 and caller 2 with no composer change, expecting false, and caller 1 with either composer answer, expecting true. Bits above 4 should not influence the outcome: caller 8 with no composer change gives flags of 10, which is false under the old mask and the new one alike.

@@ -3,11 +3,20 @@
  * a 16-element array, expandedVisible starting false, visible starting true, and an animation
  * start time. render opens a group and remembers a nullable holder across passes. It launches a
  * SectionEffect only while either flag is true. After closing the group it registers a
- * SectionRecomposer that can rerun render.
+ * SectionRecomposer that can rerun render. A pass may bypass the body only when neither the caller
+ * nor the composer reports a change and the caller does not force the pass.
  */
 package unnamed;
 
 public final class CollapsibleSection {
+    // Bits of render's changed argument, also used for the flags that render builds from it.
+    // The caller sets FORCED to ask for the body whatever the other two bits say.
+    private static final int FORCED = 1;
+    // Nothing changed, as far as the side that set this bit knows.
+    private static final int UNCHANGED = 2;
+    // The section changed since the last pass.
+    private static final int CHANGED = 4;
+
     public final String name;
     public final ItemVector items;
     public final ObservableState expandedVisible;
@@ -24,12 +33,12 @@
 
     public final void render(int changed, UiComposer composer) {
         composer.startGroup(-318043801);
-        // Adds 4 when the composer reports that this section changed and 2 otherwise, then ORs in
-        // the caller's bits.
-        int flags = (composer.changed(this) ? 4 : 2) | changed;
-        // The second argument is true when the low two bits are not exactly 2, meaning a change
-        // was reported; otherwise skipRest may bypass the body.
-        if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+        // Adds CHANGED when the composer reports that this section changed and UNCHANGED
+        // otherwise, then ORs in the caller's bits. Both bits are set when the two disagree.
+        int flags = (composer.changed(this) ? CHANGED : UNCHANGED) | changed;
+        // The second argument is true when either side reported a change or the caller forces the
+        // pass; otherwise skipRest may bypass the body.
+        if (composer.shouldRender(flags & FORCED, needsBody(flags))) {
             Object remembered = composer.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
             // EMPTY means this slot holds nothing yet, so the holder is created once and then
@@ -66,4 +75,15 @@
             restartScope.block = new SectionRecomposer(this, changed, 0);
         }
     }
+
+    /*
+     * Tells whether the combined flags of a pass call for the body. CHANGED outranks UNCHANGED,
+     * so a change reported by only one side still counts:
+     *   UNCHANGED alone         -> false
+     *   CHANGED, with or without UNCHANGED -> true
+     *   FORCED, with any others -> true
+     */
+    private static boolean needsBody(int flags) {
+        return (flags & (CHANGED | FORCED)) != 0;
+    }
 }
